The coupon offer is a visual screen first: the coupon's value is only handed to the ribbon, and nothing here ties it to the claim button or tells a screen reader that an offer has come up. A buyer who relies on speech can land on the claim button without learning what would be claimed. When the offer appears, screen readers should speak its title and the coupon value, and the claim button should be read with that value after its label. Nothing should change on screen or in how claiming and declining work.

The value of the coupon enters this view in one place, `setRibbonValue`, and all that method does today is pass the text on to `ribbon.setText`. The view keeps no copy of it, and the claim button is only given a click listener that calls `presenter.claimCoupon()`. So as far as this class is concerned, the button and the thing it claims are related only by being near each other on the screen. The ribbon may well expose its own text to accessibility services, which still has to be checked, but even then the buyer has to find it first.

There are two gaps: nothing is spoken when the offer arrives, and the claim button says nothing about the offer. I want to close both, because an announcement alone is easily missed or interrupted, and a better button label alone leaves the buyer unaware that the screen has a new question on it. Both need the coupon value after `setRibbonValue` has returned, so the view has to remember it in a field.

Timing is the main trap for the announcement. `presenter.takeView(this)` runs at the end of inflation, and it is what leads to the setters being called, so the value normally arrives before the view is attached to a window. The platform's `announceForAccessibility` needs a parent to send its event through, so calling it directly from `setRibbonValue` would usually be silent. I therefore also override `onAttachedToWindow` and try again there. One helper serves both places and does nothing unless the view is attached and the value is non-empty, so whichever of the two comes last produces the speech.

The value could also be set again later. `setRibbonValue` still forwards every text to the ribbon first, exactly as now, and then compares it with the remembered one through `TextUtils.equals`. An identical value returns early, so a repeated load does not make the device repeat itself. A different value on an attached view is announced, which is right, because the offer the buyer heard about is no longer the one on the screen. The presenter passes the short formatted description of the coupon's discount, so this is already text fit to be spoken.

For the claim button I considered setting a content description from `setRibbonValue`. That would mean reading the button's label at that moment and freezing the combined string, which goes stale if the label changes. An accessibility delegate is a better fit: it runs when a service asks about the button, lets the platform fill in the node first, and then appends the value to whatever label is there. If the button already carries a content description, that is taken as the label; otherwise the node's text is used. It also relies only on platform calls, not on what the custom button type offers.

Take a title of "You have a reward", a claim label of "Claim" and a ribbon value of "$5.00 off". Under the present lines the ribbon gets "$5.00 off", this class announces nothing, and the claim button is described by its own label, "Claim". Under the new lines the ribbon gets the same text, attachment triggers "You have a reward, $5.00 off", and the button's description becomes "Claim, $5.00 off". If the same "$5.00 off" is set a second time, the ribbon is updated as before and nothing more is spoken.

Empty input needs care too. With a null or empty value the helper stays silent and the delegate leaves the node as the platform built it, so the button is just "Claim" and never "Claim, " with a dangling separator. If the title is empty the announcement is the value alone, and the same joining helper covers a button without any label. The separator is a comma, which speech engines generally treat as a short pause, and it avoids a new phrase that would need translating.

I leave the decline button alone. Its label answers the offer that has just been announced, and appending the amount to a refusal, as in "No thanks, $5.00 off", is more confusing than helpful. I also pass over the accessibility pane title, which is meant for parts of a screen that appear on their own, because it needs a newer platform level than `announceForAccessibility` and would call for a version check.

The class comment describes what the view does, so it gains a sentence on the spoken offer. The signatures of the existing methods stay as they are, so the presenter's calls compile and behave as they do today. The click listeners are not touched, and dropping the view on detach is unaffected.

A test should set a value before attachment and expect exactly one announcement, with title and value, once the view is attached. It should then set the same value again and expect none, and a different one and expect one more. For the claim button it should build the node info and check the description with a value, and check that it is untouched with an empty one. How the announcement sits with the screen transition is worth listening to on a device, since the screen reader may also be speaking about the window at that moment.

@@ -5,12 +5,17 @@
  * clicks on the two buttons to the presenter. It also registers a measure callback that enlarges
  * the ribbon when the claim button comes out too short. Only then does it call takeView, so the
  * presenter's onLoad finds every field bound.
+ *
+ * For screen readers, the title and coupon value are announced once the view is attached, and the
+ * claim button is read together with the coupon value.
  */
 package com.squareup.ui.buyer.coupon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,9 @@
   private CouponRibbonView ribbon;
   private LinearLayout content;
 
+  /** The text last shown on the ribbon, kept so that it can be spoken; null until it is set. */
+  private CharSequence ribbonValue;
+
   private final int minButtonHeight;
 
   public PostAuthCouponView(Context context, AttributeSet attrs) {
@@ -72,6 +80,22 @@
     claimButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
         presenter.claimCoupon();
+      }
+    });
+
+    // The label alone does not say what is being claimed, so append the coupon value for speech.
+    claimButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (TextUtils.isEmpty(ribbonValue)) {
+          return;
+        }
+        CharSequence label = info.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+          label = info.getText();
+        }
+        info.setContentDescription(joinForSpeech(label, ribbonValue));
       }
     });
 
@@ -106,6 +130,12 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The value normally arrives during inflation, when an announcement would still be lost.
+    announceOffer();
+  }
+
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
     super.onDetachedFromWindow();
@@ -140,6 +170,29 @@
 
   void setRibbonValue(CharSequence text) {
     ribbon.setText(text);
+
+    // Setting the same value again must not repeat the announcement.
+    if (TextUtils.equals(text, ribbonValue)) {
+      return;
+    }
+    ribbonValue = text;
+    announceOffer();
+  }
+
+  /**
+   * Speaks the title and the coupon value. Does nothing until the view is attached and the value
+   * is known, so it can be called when either of them arrives.
+   */
+  private void announceOffer() {
+    if (!isAttachedToWindow() || TextUtils.isEmpty(ribbonValue)) {
+      return;
+    }
+    announceForAccessibility(joinForSpeech(title.getText(), ribbonValue));
+  }
+
+  /** Joins a label and a non-empty value with a comma, which is spoken as a short pause. */
+  private static CharSequence joinForSpeech(CharSequence label, CharSequence value) {
+    return TextUtils.isEmpty(label) ? value : TextUtils.concat(label, ", ", value);
   }
 
   private void bindViews() {
